When the weekly list is opened for a particular article, it only looks for that article among the first batch of results. If the article sits further down, the list silently stays at the top and never looks again.

Opening the list for an article should bring the user to it even when it is a few pages in. The loading spinner should stay up meanwhile. The lookup must stay bounded, stop on a failed load, and never pull the list away from someone who has started scrolling. No page should be fetched twice because of it.

The gap is in `displayWeekly`. When `scrollToArticle` is true, it walks `data.indices`, compares `articleId` with each entry, scrolls on a match, and then sets `scrollToArticle` to false whether or not anything matched. The comment there says so openly: if the target is absent, no scroll happens and the flag is still cleared. `displayMoreWeekly` appends its page and never compares ids, so a target on the second page is never reached even when the user later loads that page.

Take a first page with ids a1, a2, a3 and cursor "30", and a target of b2. Today the loop finds nothing, the flag goes false, the spinner hides and the list rests at a1. With the new behaviour the miss sends `requestMoreWeekly(mArticleIds, "30")`. If the answer holds b1, b2, b3, the adapter had 3 items before the append and b2 is at index 1 of the page, so the list scrolls to position 4 with offset 0. A target of a2 behaves as before: position 1, no extra request.

The simplest alternative is to leave the flag set and check each page the user happens to load. I reject it because the user would have to scroll down by hand to reach the article they opened the list for, and the list would then jump under their finger. Asking the server for the single article is another idea, but nothing in these lines offers such a request, and the list would still need the pages before it. Following the cursor that every response already carries uses what is here.

The search needs a bound. A target that has been deleted, or that lies hundreds of entries back, would otherwise make the fragment walk the whole archive on opening. I allow 5 pages after the first, counted in `searchedPageCount`, which starts from 0 on every first page. So a target that never turns up costs at most five extra requests, after which `scrollToArticle` goes false and the list stays where it is, as it does today after a miss. A null or empty cursor ends the search at once, because there is nothing left to ask for.

I need to tell a page requested by the search from one requested by ordinary scrolling, and `scrollToArticle` alone cannot do that. A second flag, `searchPageLoading`, is true only between sending a search request and getting its answer. `displayMoreWeekly` does its extra work only when that flag is set, so an ordinary page is appended and its cursor stored, with no spinner change. The flag is set before the presenter is called, so the state is right even if the answer comes back synchronously, as a stub presenter in a test may well do.

Duplicate pages are the main hazard. While a search page is on its way, the auto-load listener may call `onDataLoadMore` with the same cursor, and the same articles would be appended twice. So `onDataLoadMore` returns early while `searchPageLoading` is true. Returning without sending anything is already a normal outcome of that method when the cursor is null or empty, so the caller probably copes with it. A test in the program calls `onDataLoadMore` directly; outside a running search that call still goes through the same cursor check as now.

The spinner does two jobs. It tells the user that something is still loading, and `SwipeRefreshLayout` does not start a new pull while it is refreshing, so a refresh gesture cannot overlap a search page. For that reason I set it from `searchPageLoading` at the end of each response instead of hiding it first and showing it again, which would restart its animation. On a first page with no search running the value is false, so it hides as it does now. The comment beside the first request promises that `displayWeekly` hides the spinner, and that wording has to be corrected.

User intent matters too. Once the first page is visible, someone may start reading, and a jump several pages down would be worse than no jump. The scroll listener already receives state changes, so a move to `SCROLL_STATE_DRAGGING` during a search clears `scrollToArticle`. I tie this to `searchPageLoading` because a stray drag before the first page arrives should not cancel the target. `searchPageLoading` itself stays set, so the page in flight is still appended, the spinner stays until it lands, and no second request for it can slip through.

For errors there are two cases. If the very first request fails, `displayError` leaves `scrollToArticle` alone today, so a later refresh can still find the target, and I keep that. If a search page fails, the user already has a usable list, so I end the search and hide the spinner. The list and cursor are untouched, so scrolling to the end can retry the same page. This relies on the presenter reporting a failed `requestMoreWeekly` through `displayError`; that still has to be checked, because otherwise the spinner would stay up.

The view's lifetime needs care. `displayMoreWeekly` touches no view today, so a late page after `onDestroyView` does no harm there. Touching the spinner at that point would. `onDestroyView` currently only calls super, and it is the natural place to reset `searchPageLoading`, so a late answer is treated as an ordinary page. I deliberately leave `scrollToArticle` as it is there: if the view is built again and a fresh first page arrives, the search starts over with a full allowance.

The target position on a later page comes from the adapter's `itemCount`, read just before the append, plus the index within the page. Keeping my own running total in the fragment would go wrong if an article were deleted during the search. The adapter's count holds as long as it has exactly one row per article and no footer. Today's code already uses the index in the first page as the position, which suggests there is no header; the footer is worth confirming in the adapter.

After a programmatic jump the visible item has to be recomputed, because the scroll listener does that only on reaching the idle state, and `scrollToPositionWithOffset` does not go through it. `displayWeekly` already solves this with a posted runnable guarded by `userVisibleHint`. I move that runnable into a small helper and also use it when a later page contains the target. The first page keeps posting it every time, exactly once.

The cost is modest. Intermediate pages stay in the list, which is right, since the user can scroll up from the target through everything before it. An empty page that still carries a cursor simply counts toward the five and the search goes on. When no target was given, `scrollToArticle` is never true, so no extra request is ever sent.

Tests with a stubbed presenter should pin down these cases: a target on the first page sends no further request; a target on the second page sends one request with the first cursor and scrolls to the combined position; an absent target stops after five further requests with the spinner hidden; an empty cursor sends none. Others should check that `onDataLoadMore` sends nothing while a search page is pending, that a drag stops the jump but still appends the page, and that a failed search page ends the search while a failed first page keeps the target for the next refresh.

@@ -51,10 +51,21 @@
     private lateinit var mArticleIds: List<String>
     private var articleId: String? = null
     /**
-     * One-shot flag: true only when a non-empty target id was given, and cleared after the first
-     * displayWeekly.
+     * True while a given, non-empty target id is still to be scrolled to. Cleared once the article
+     * is found or the search for it ends.
      */
     private var scrollToArticle = false
+
+    /**
+     * True from sending a page request for the search until its answer arrives. Pages requested by
+     * ordinary scrolling never set it.
+     */
+    private var searchPageLoading = false
+
+    /**
+     * Pages requested by the search since the latest first page. Limited by MAX_SEARCH_PAGES.
+     */
+    private var searchedPageCount = 0
     private var articleAdapter: ArticleAdapter? = null
 
     /**
@@ -135,6 +146,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search page that arrives from now on is handled like an ordinary one, so it does not
+        // touch the destroyed views. The target is kept, and a new view searches for it again.
+        searchPageLoading = false
     }
 
     override fun onRefreshingStateChanged(isRefreshing: Boolean) {
@@ -147,7 +161,7 @@
 
     private fun initCallbackManager() {
         // Shows the spinner before the first request. displayWeekly or displayError hides it
-        // again.
+        // again, or displayMoreWeekly if further pages are searched for the target article.
         onRefreshingStateChanged(true)
         mPresenter.requestWeekly(mArticleIds, "")
     }
@@ -175,6 +189,12 @@
 
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag during the search means the user is already reading, so the list must not
+                // jump any more. The page on its way is still appended.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchPageLoading) {
+                    scrollToArticle = false
+                }
+
                 // Recomputes the visible item only once scrolling stops, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     articleAdapter?.updateVisibleItemPosition()
@@ -201,6 +221,12 @@
     }
 
     override fun onDataLoadMore() {
+        // The search has already requested the page at this cursor. Asking again would append the
+        // same articles twice.
+        if (searchPageLoading) {
+            return
+        }
+
         // A local copy lets the null/empty check smart-cast a mutable property. For example, a
         // cursor of null or "" sends no request.
         val orderId = lastArticleOrderId
@@ -253,31 +279,88 @@
     }
 
     /**
-     * Replaces the whole list with the first page, hides the spinner, and stores the cursor for
-     * paging.
+     * Replaces the whole list with the first page and stores the cursor for paging. Hides the
+     * spinner, unless the target article is not on this page and another one is requested to look
+     * for it.
      */
     override fun displayWeekly(responseDO: Data10203) {
         val data = responseDO.articleList
             .map { it.toArticle() }
         articleAdapter?.updateArticleList(data)
-        onRefreshingStateChanged(false)
 
         lastArticleOrderId = responseDO.lastArticleOrderId
 
-        // Only the first page is searched. If the target sits at index 3,
-        // scrollToPositionWithOffset(3, 0) puts it at the top. If it is absent, no scroll happens,
-        // but the flag is still cleared so later refreshes never scroll.
-        if (scrollToArticle) {
-            // Scroll to the requested article
-            for (index in data.indices) {
-                if (articleId == data[index].articleId) {
-                    layoutManager.scrollToPositionWithOffset(index, 0)
-                    break
+        // Every first page starts the search over with a full page allowance.
+        searchPageLoading = false
+        searchedPageCount = 0
+        if (scrollToArticle && !scrollToArticleOnPage(data, 0)) {
+            requestSearchPage()
+        }
+        onRefreshingStateChanged(searchPageLoading)
+
+        postVisibleItemUpdate()
+    }
+
+    override fun displayMoreWeekly(responseDO: Data10203) {
+        // Appends the next page. The new cursor drives the following load-more.
+        lastArticleOrderId = responseDO.lastArticleOrderId
+
+        val data = responseDO.articleList
+            .map { it.toArticle() }
+        // Read before appending: this is the list position of the page's first article.
+        val firstPosition = articleAdapter?.itemCount ?: 0
+        articleAdapter?.addArticleList(data)
+
+        // Only a page requested by the search goes on searching and touches the spinner.
+        if (searchPageLoading) {
+            searchPageLoading = false
+            // The flag is already cleared if the user started dragging in the meantime.
+            if (scrollToArticle) {
+                if (scrollToArticleOnPage(data, firstPosition)) {
+                    postVisibleItemUpdate()
+                } else {
+                    requestSearchPage()
                 }
             }
+            onRefreshingStateChanged(searchPageLoading)
+        }
+    }
+
+    /**
+     * Scrolls the target article to the top if it is on the given page, and ends the search. For
+     * example, index 1 of a page starting at position 3 scrolls to position 4.
+     *
+     * @param page Articles of the page, already handed to the adapter
+     * @param firstPosition List position of the first article of the page
+     *
+     * @return Whether the target article is on the page
+     */
+    private fun scrollToArticleOnPage(page: List<Article>, firstPosition: Int): Boolean {
+        val index = page.indexOfFirst { it.articleId == articleId }
+        if (index < 0) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(firstPosition + index, 0)
+        scrollToArticle = false
+        return true
+    }
+
+    /**
+     * Requests the next page to look for the target article, or gives the search up when there are
+     * no more pages or the page allowance is used up.
+     */
+    private fun requestSearchPage() {
+        val orderId = lastArticleOrderId
+        if (!orderId.isNullOrEmpty() && searchedPageCount < MAX_SEARCH_PAGES) {
+            searchedPageCount++
+            searchPageLoading = true
+            mPresenter.requestMoreWeekly(mArticleIds, orderId)
+        } else {
             scrollToArticle = false
         }
-
+    }
+
+    private fun postVisibleItemUpdate() {
         // Posted so it runs after the RecyclerView has laid out the new items. It is skipped while
         // the fragment is not marked visible to the user.
         recycler_view.post(object : Runnable {
@@ -289,19 +372,14 @@
         })
     }
 
-    override fun displayMoreWeekly(responseDO: Data10203) {
-        // Appends the next page without touching the spinner. The new cursor drives the following
-        // load-more.
-        lastArticleOrderId = responseDO.lastArticleOrderId
-
-        val data = responseDO.articleList
-            .map { it.toArticle() }
-        articleAdapter?.addArticleList(data)
-    }
-
     override fun displayError() {
-        // Only hides the spinner. The current list and cursor stay unchanged, so paging can be
-        // retried.
+        // A failed search page ends the search. A failed first page keeps the target, so a later
+        // refresh still looks for it.
+        if (searchPageLoading) {
+            searchPageLoading = false
+            scrollToArticle = false
+        }
+        // The current list and cursor stay unchanged, so paging can be retried.
         onRefreshingStateChanged(false)
     }
 
@@ -311,6 +389,11 @@
          */
         const val ARG_ARTICLE_ID_LIST = "articleIds"
         const val ARG_ARTICLE_ID = "article_id"
+
+        /**
+         * Most pages requested after the first one while looking for the target article.
+         */
+        private const val MAX_SEARCH_PAGES = 5
 
         /**
          * Use this factory method to create a new instance of
